The locator class presents itself as a singleton, but it is not one, and its shared state is not safe between threads. Anyone can construct it, and the two shared locators are created lazily with unsynchronised checks on static fields. Two threads constructing it at the same moment can each create their own locators. A thread that did not construct them has no guarantee of seeing them at all. Callers should be able to obtain one shared instance. Existing `new` callers must keep working and must share exactly one pair of locators, however many threads construct instances.

Today the constructor does all the work of building shared state. The two fields, `ejbLocator` and `dataLocator`, are private statics, yet the constructor reaches them through `this`. It checks each for null and creates a `RiseServiceLocator` or a `RiseDataSourceLocator` when it finds one missing. The three public methods then read those statics again on every call, also through `this`, and delegate to them. The class comment calls it a singleton, but nothing limits the number of instances, and nothing offers a single instance to callers.

The threading problem comes straight from that shape. The null checks and the assignments run with no lock and the fields are not volatile. Suppose two threads construct `RiseLocatorSingletonImpl` at the same time. Both can read `ejbLocator == null` as true, both create a `RiseServiceLocator`, and the second assignment silently replaces the first. Each thread then goes on calling `lookupHome` and reads the field afresh each time, so which locator it uses depends on who wrote last. The worse case is visibility. Under the Java memory model, a thread that reaches an instance without having run the writes itself has no happens-before edge to them. In principle it can still read null from `ejbLocator` and fail with a NullPointerException inside `lookupHome`, or it can see a reference to an object whose construction it does not fully observe.

The singleton gap is separate but related. The business delegate creates its locator with `new RiseLocatorSingletonImpl()`, and the tests do the same, so the public constructor is part of the contract and has to stay. What is missing is a way to ask for the one shared instance, which is what the class name promises. I want a static `getInstance()` that always returns the same object, while `new` keeps returning fresh instances that share the one pair of locators.

For the locators themselves I weighed a lazy holder class, where a nested class holds static final locators and the JVM's class initialisation guarantees does the rest. It is elegant, but it changes one behaviour. If constructing `RiseServiceLocator` ever throws, the holder's initialisation fails, and every later attempt gets a NoClassDefFoundError instead of another try. The present code simply retries on the next construction, because the field stays null. I have not checked whether those constructors can throw, so I keep the retrying semantics and put a lock around them.

So the constructor takes the monitor of `RiseLocatorSingletonImpl.class` and runs the same two null checks and creations inside it. Still inside the lock, it copies the shared references into two new instance fields, `serviceLocator` and `dataSourceLocator`, both declared final. This gives two guarantees. The lock makes sure only one pair of locators is ever created, and it orders the writes before any later reads under the same lock. The final instance fields then give safe publication of the instance itself. Any thread that sees a constructed `RiseLocatorSingletonImpl` also sees its final fields correctly set, even if the reference reached it through a data race.

Copying the references into instance fields also means the three lookup methods need no synchronisation. They read `this.serviceLocator` or `this.dataSourceLocator`, which are final and never change after construction. The lock costs something once per construction and nothing per lookup. That matters because `getDataSource` and `lookupHome` are probably called far more often than instances are made. The alternative, synchronising each lookup or making the statics volatile and reading them each time, would put that cost on the frequent path for no gain.

`getInstance()` is a static synchronized method with its own `instance` field and a null check. Since it locks the same class monitor that the constructor locks, the constructor's synchronized block simply re-enters the monitor when called from `getInstance()`. Java monitors are reentrant, so there is no deadlock. Making the whole method synchronized is the plainest correct choice here. Double-checked locking with a volatile field would save a lock acquisition per call, but callers are expected to keep the reference the way the business delegate does, so the method should not be hot.

One constructor edge case needs care. If `new RiseServiceLocator()` throws inside the synchronized block, the exception propagates out of the constructor just as it does today. The final fields are never assigned, but that is legal, because the compiler only requires them to be definitely assigned when the constructor completes normally. The static field stays null, so a later construction tries again, which matches the present retry behaviour. If `getInstance()` hits that failure, `instance` stays null as well, and the next call retries too.

The getters' observable behaviour does not change. `getDataSource` still delegates to the data source locator, and for a name that is not bound it still returns whatever that locator returns, null in the unbound case. The call `new RiseLocatorSingletonImpl().getDataSource("jdbc/unbound")` keeps returning null. `lookupHome` still passes the environment, the JNDI name and the class straight through. So a lookup of "ejb/RemoteHome" narrowed to `RemoteHome.class` still yields the bound home. Narrowing to `EJBObject.class` still fails in whatever way the service locator fails today, and a lookup of "ejb/Unbound" still propagates the NamingException. `lookupLocalHome` behaves the same as before. Only the field each method reads changes, not the call.

Take two concrete cases. First, threads A and B both construct instances at once on a fresh class. Under the present lines both can pass the null check, so two `RiseServiceLocator` objects get created, and `ejbLocator` ends up pointing at whichever was written last. Under the new lines one thread enters the lock first and creates both locators, and the other thread finds them non-null and reuses them. Both instances hold the same two references in their final fields. Second, a thread calls `getInstance()` twice. It gets the same object both times, and that object's locators are the same pair that any `new` instance created before or after would hold.

I keep the static fields under their existing private names, since nothing outside the class can rely on them anyway. I also update the comments that become wrong. The field comments now describe shared, once-created state. The constructor's inline note about static fields reached through `this` no longer applies and is replaced by the javadoc. The class javadoc now explains the single instance and the public constructor kept for compatibility. The inline comments in the three lookup methods now say they read the references held since construction.

Tests should pin down a few things. `getInstance()` must return the same object across calls. A `new` instance and the shared instance must resolve the same bound home for the same environment. A concurrency test should have many threads call `getInstance()` through a latch and assert that every one of them received the identical instance. The existing cases, the unbound data source returning null, the NamingException for an unbound EJB and the failure for a wrong narrowing class, should pass untouched, since they construct with `new` and their behaviour is preserved.

@@ -10,29 +10,63 @@
 /**
  * Singleton para los constructores o importadores de singletons implementados
  * 
+ * La instancia unica se obtiene con {@link #getInstance()}. El constructor
+ * publico se conserva por compatibilidad: toda instancia creada con el
+ * comparte los mismos localizadores, que se crean una sola vez bajo el
+ * monitor de la clase aunque varios hilos construyan instancias a la vez.
+ * Las consultas no requieren sincronizacion, pues cada instancia guarda las
+ * referencias en campos finales al construirse.
  * 
  */
 
 public class RiseLocatorSingletonImpl {
 
-	// Instancia para obtener referencias EJBS
+	// Instancia compartida para obtener referencias EJBS; se crea una sola vez
+	// bajo el monitor de la clase
 	private static RiseServiceLocator ejbLocator = null;
 
-	// Instancia para obtener datasources u otros objetos de recursos
-	// implementados
+	// Instancia compartida para obtener datasources u otros objetos de
+	// recursos implementados; se crea una sola vez bajo el monitor de la clase
 	private static RiseDataSourceLocator dataLocator = null;
 
+	// Instancia unica entregada por getInstance()
+	private static RiseLocatorSingletonImpl instance = null;
+
+	// Referencias tomadas al construir; al ser finales quedan publicadas de
+	// forma segura y las consultas no necesitan sincronizacion
+	private final RiseServiceLocator serviceLocator;
+
+	private final RiseDataSourceLocator dataSourceLocator;
+
 	/**
-	 * Constructor en el caso no este instanciado
+	 * Constructor publico conservado por compatibilidad. Todas las instancias
+	 * comparten los mismos localizadores, que se crean una sola vez aunque
+	 * varios hilos construyan instancias al mismo tiempo. Si la creacion de un
+	 * localizador falla, la excepcion se propaga y la siguiente construccion
+	 * lo vuelve a intentar. Se recomienda usar {@link #getInstance()}.
 	 */
 	public RiseLocatorSingletonImpl() {
-		// These are static fields reached through this. The null checks mean only the first
-		// construction creates the locators, and every later instance shares the same pair. The
-		// public constructor allows any number of instances.
-		if (this.ejbLocator == null)
-			this.ejbLocator = new RiseServiceLocator();
-		if (this.dataLocator == null)
-			this.dataLocator = new RiseDataSourceLocator();
+		synchronized (RiseLocatorSingletonImpl.class) {
+			if (ejbLocator == null)
+				ejbLocator = new RiseServiceLocator();
+			if (dataLocator == null)
+				dataLocator = new RiseDataSourceLocator();
+			this.serviceLocator = ejbLocator;
+			this.dataSourceLocator = dataLocator;
+		}
+	}
+
+	/**
+	 * Devuelve la instancia unica del localizador, creandola la primera vez
+	 * que se solicita. Siempre devuelve el mismo objeto, que comparte los
+	 * localizadores con cualquier instancia creada con el constructor.
+	 * 
+	 * @return la instancia unica del localizador
+	 */
+	public static synchronized RiseLocatorSingletonImpl getInstance() {
+		if (instance == null)
+			instance = new RiseLocatorSingletonImpl();
+		return instance;
 	}
 
 	/**
@@ -43,9 +77,9 @@
 	 * @return un datasource o nulo si no se encontro
 	 */
 	public DataSource getDataSource(String jndiDatabaseName) {
-		// Delegates to the shared locator. On a failed lookup it returns null rather than
-		// throwing.
-		return this.dataLocator.getDataSource(jndiDatabaseName);
+		// Delegates to the shared locator held since construction. On a failed lookup it
+		// returns null rather than throwing.
+		return this.dataSourceLocator.getDataSource(jndiDatabaseName);
 	}
 
 	/**
@@ -85,9 +119,10 @@
 	 */
 	public EJBHome lookupHome(Hashtable environment, String jndiName,
 			Class narrowTo) throws NamingException {
-		// NamingException from the lookup propagates unchanged. If the resolved object is not an
-		// EJBHome, the cast in the service locator throws ClassCastException.
-		return this.ejbLocator.lookupHome(environment, jndiName, narrowTo);
+		// Uses the shared service locator held since construction. NamingException from the
+		// lookup propagates unchanged. If the resolved object is not an EJBHome, the cast in the
+		// service locator throws ClassCastException.
+		return this.serviceLocator.lookupHome(environment, jndiName, narrowTo);
 	}
 
 	/**
@@ -127,9 +162,10 @@
 	 */
 	public EJBLocalHome lookupLocalHome(Hashtable environment,
 			String jndiName, Class narrowTo) throws NamingException {
-		// The same delegation as lookupHome. A local-home interface does not extend
-		// java.rmi.Remote, so the object is returned without narrowing.
-		return this.ejbLocator.lookupLocalHome(environment, jndiName, narrowTo);
+		// The same delegation as lookupHome, through the same shared service locator. A
+		// local-home interface does not extend java.rmi.Remote, so the object is returned
+		// without narrowing.
+		return this.serviceLocator.lookupLocalHome(environment, jndiName, narrowTo);
 	}
 
 }
